On the product specification page, a typed line does not always end up as the user means it. Typing a name that is already listed creates a second specification of that name, a value typed twice is kept twice, and a name without any value is accepted as a specification with nothing to choose. A valid line still in the input when "完成" is pressed is lost. Each name typed should stay one specification with distinct values, a line lacking a name or a value should be marked and left for correction, also on "完成", and nothing typed should be dropped silently.

The page turns a line such as "颜色: 红,蓝" into a specification inside the click listener of the add button. That listener splits at the first colon, checks only that there is a colon and a non-blank name, and then always builds a fresh SpecificationSpace and appends it to spaces. It never looks at what spaces already holds, nor at whether any value came out of the second half. The "完成" branch, for its part, returns spaces and finishes without a glance at the input.

The first consequence shows up when somebody extends a specification. Say spaces holds 颜色 with 红 and 蓝, and the user types "颜色: 蓝,绿". The present lines append a second 颜色 with 蓝 and 绿, so the result carries two specifications of one name and 蓝 appears in both. What the user wants is 颜色 with 红, 蓝, 绿. According to the class comment a tap removes a specification as a whole, so typing the name again is the natural way to add a forgotten value, and that is precisely the way that goes wrong.

The second consequence is the empty specification. For "尺码:" the split gives the name 尺码 and an empty second part; splitting that at commas yields one empty string, which the loop skips. The listener still calls setSubSpace with an empty list and adds the specification. A line such as "尺码: ," ends the same way. A specification without a value gives a buyer nothing to pick, so I treat it as an unfinished line. Conversely "颜色: 红,红" produces two equal values, because the loop compares nothing.

The third is the loss on "完成". If the user types "尺码: S,M" and goes straight to the menu item, setResult hands back spaces without 尺码 and the page closes. The pages that add or edit a product open this one for a result and pass in their current specificationSpaces, so the missing entry would probably be noticed only later, if at all.

All of these come from the same place: the interpretation of a line lives in one listener and covers only the simplest case. I therefore want one method that takes the typed line and reports whether it could, and have both the add button and "完成" use it. Patching the listener alone would leave the menu path with either its own copy of the parsing or its present silence. For the menu handler to reach the text, the EditText has to become a field instead of a local of onCreate.

The method has three outcomes. A blank input is fine and returns true with nothing changed, so "完成" without pending text behaves as it does today, and pressing add on an empty input stays quiet. A line with no colon, no name or no value returns false, keeps its text and gets an error on the input. Anything else is taken in, the input is cleared and the adapter is told to refresh.

For the rejected line I use setError on the EditText, since it belongs to the widget and puts the message where the mistake is. The message repeats the expected form of the line. Today a line such as "颜色" without a colon makes the listener return with no sign at all, which looks like a dead button, so the mark helps there as well. On success I clear the error explicitly, so that it does not depend on how the text was changed in between.

On "完成" a rejected line has to keep the page open. Returning without it would be the same silent loss, only for lines that are nearly right. The cost is that a user who has changed their mind must empty the input before finishing; I accept that, because the error shows what is holding things up and clearing one line is quick. The handler still returns true in that case, since the menu item has been dealt with.

When the name is already present, I want to extend the existing SpecificationSpace and not replace it. Its position in the list stays, and so do its SubSpace objects. On the edit path those probably come from a saved product and may carry more than a name, so rebuilding them from strings could lose something. The new list therefore starts with the existing sub-space objects in their order, and only unseen names get a new SubSpace behind them. A HashSet of names decides what is unseen, which handles repeats within the line and repeats against the existing values in one go.

Names are compared exactly, after trimming the typed side. I do not fold case, because "m" and "M" may be meant as different values, and I do not trim names that arrive from outside. The comparison calls equals on the typed name, so an existing specification without a name is simply no match. If the incoming list already contains two specifications of one name, the values go to the first and the second stays untouched; merging data the user has not typed is not this page's business.

With the new lines, "颜色: 蓝,绿" on top of 红 and 蓝 gives one 颜色 with 红, 蓝, 绿 in that order. "颜色: 红,红" on an empty list gives 颜色 with a single 红. "尺码:" adds nothing and leaves the text marked. "尺码: S,M" followed directly by "完成" returns 尺码 with S and M. A value containing a colon, such as "比例: 1:2", still comes through as 1:2, because the split limit of two is kept.

Tests should pin down those cases through the real views: a repeated name with overlapping values, a line without values, "完成" with a valid pending line, and "完成" with an unfinished one, where the activity must not be finishing and the input must still hold its text. A check that "完成" with a blank input returns the list as it was guards the ordinary path. The class comment also needs to say that a known name is extended and that "完成" takes in the pending line.

@@ -18,16 +18,19 @@
 import info.valmelin.zssc.view.adapter.PageRowsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The specifications of a product being added or edited: each with its values ("颜色: 红,蓝").
- * A line typed as "name: value, value" adds one, a tap removes one; "完成" returns them as
- * "specificationSpaces".
+ * A line typed as "name: value, value" adds one, or adds its values to the one of that name; a tap
+ * removes one. "完成" takes in a line still in the input and returns them as "specificationSpaces".
  */
 public class ChooseSpecificationActivity extends BaseActivity {
     private ArrayList<SpecificationSpace> spaces;
     private PageRowsAdapter adapter;
+    private EditText input;
 
     public static void startIntentForResult(Activity activity, int requestCode, ArrayList<SpecificationSpace> spaces) {
         startIntentForResult(activity, null, requestCode, spaces);
@@ -72,27 +75,8 @@
         RecyclerView rv = findViewById(R.id.rv_spaces);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        EditText input = findViewById(R.id.et_space);
-        findViewById(R.id.btn_add).setOnClickListener(v -> {
-            String[] parts = input.getText().toString().split("[:：]", 2);
-            if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim())) {
-                return;
-            }
-            SpecificationSpace space = new SpecificationSpace();
-            space.setName(parts[0].trim());
-            ArrayList<SpecificationSpace.SubSpace> subs = new ArrayList<>();
-            for (String value : parts[1].split("[,，]")) {
-                if (!TextUtils.isEmpty(value.trim())) {
-                    SpecificationSpace.SubSpace sub = new SpecificationSpace.SubSpace();
-                    sub.setName(value.trim());
-                    subs.add(sub);
-                }
-            }
-            space.setSubSpace(subs);
-            spaces.add(space);
-            input.setText("");
-            adapter.notifyDataSetChanged();
-        });
+        input = findViewById(R.id.et_space);
+        findViewById(R.id.btn_add).setOnClickListener(v -> takeTypedLine());
     }
 
     @Override
@@ -110,11 +94,82 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1) {
+            if (!takeTypedLine()) {
+                return true;
+            }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("specificationSpaces", spaces));
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Takes the typed line into the specifications and clears the input. A blank input is fine; a
+     * line without a name or without a value stays there, marked, and gives false.
+     */
+    private boolean takeTypedLine() {
+        String line = input.getText().toString();
+        if (TextUtils.isEmpty(line.trim())) {
+            return true;
+        }
+        String[] parts = line.split("[:：]", 2);
+        String name = parts[0].trim();
+        List<String> values = parseValues(parts.length < 2 ? "" : parts[1]);
+        if (TextUtils.isEmpty(name) || values.isEmpty()) {
+            input.setError("请按“名称: 值, 值”填写");
+            return false;
+        }
+        SpecificationSpace space = findSpace(name);
+        if (space == null) {
+            space = new SpecificationSpace();
+            space.setName(name);
+            spaces.add(space);
+        }
+        addValues(space, values);
+        input.setText("");
+        input.setError(null);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static List<String> parseValues(String text) {
+        List<String> values = new ArrayList<>();
+        for (String value : text.split("[,，]")) {
+            if (!TextUtils.isEmpty(value.trim())) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
+    private SpecificationSpace findSpace(String name) {
+        for (SpecificationSpace s : spaces) {
+            if (name.equals(s.getName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the values the specification has and appends those it does not have yet. */
+    private static void addValues(SpecificationSpace space, List<String> values) {
+        ArrayList<SpecificationSpace.SubSpace> subs = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        if (space.getSubSpace() != null) {
+            for (SpecificationSpace.SubSpace sub : space.getSubSpace()) {
+                subs.add(sub);
+                names.add(sub.getName());
+            }
+        }
+        for (String value : values) {
+            if (names.add(value)) {
+                SpecificationSpace.SubSpace sub = new SpecificationSpace.SubSpace();
+                sub.setName(value);
+                subs.add(sub);
+            }
+        }
+        space.setSubSpace(subs);
     }
 
     @Override
